The delete icon on each image cell remembers the index it had at its last bind and passes that same number to the delete listener later. After an image is removed, every row is refreshed, but there is a short window before the new layout runs. A second tap in that window can delete the wrong image, or crash with an index error on the last cell. The delete listener should only receive the index of the image that is actually under the finger at the moment of the tap. A tap that can no longer be matched to an image should be ignored.

Today `bindImage` sets the delete icon's click listener as a lambda that captures the `position` argument of the bind. When the icon is tapped, it calls `mImgDelClickListener.onImgDelClick(position)` with that captured number. The comment above it says this is safe because `removeData` and `addData` call `notifyDataSetChanged`, which rebinds every row with its new index. That is true once the rebind has happened, but not before.

`notifyDataSetChanged` does not rebind anything on the spot. It marks the rows invalid, and the rebind waits for the next layout pass. Until that pass runs, the views on screen keep the listeners from their previous bind, and they can still be tapped. In the app, the delete listener goes straight to `adapter.removeData(position)`, so whatever index the old lambda carries is removed from the list at once.

Take three images A, B and C, at positions 0, 1 and 2, with the picker at 3. The user deletes A, so the list becomes B, C and the refresh is queued. If B's icon is tapped before the relayout, its lambda still holds 1. `removeData(1)` then removes C, not B. The user sees the image they did not tap disappear.

Take the same three images again, but this time the user taps C's icon twice in quick succession. The first tap calls `removeData(2)` and leaves two items. The second tap also carries 2 and calls `removeData(2)` on a list of size two. That throws from `List.remove`, and the comment on `removeData` already documents that exception for an index outside 0 to size-1.

The root cause is that the index is fixed when the row is bound, not when it is tapped. RecyclerView already answers the question "which position does this holder show right now" through `getAdapterPosition()`. That method also accounts for pending adapter changes. Right after `notifyDataSetChanged` and before the new layout, it returns `RecyclerView.NO_POSITION`, because the holder genuinely cannot say what it shows. So it gives either the correct current index or an explicit "unknown". That is exactly what the delete path needs.

I will wire the delete click once, in the `ImageHolder` constructor. The listener reads `getAdapterPosition()` when the tap happens and passes it to a small private dispatch method in the adapter. `ImageHolder` is a non-static inner class, so it can call that method directly. The file already uses lambdas for its click listeners, so I keep the same lambda style. Setting the listener in the constructor also means `bindImage` stops creating a new listener on every bind. `bindImage` then only shows the delete icon and loads the image from `BaseUrl.QINIU_IMG_URL` plus the bean's url, just as it does now. I will replace the comment in `bindImage` that claims the captured position stays correct. That comment is the false part.

The dispatch method drops two kinds of tap. The first is `NO_POSITION`, which is the refresh window described above. The second is any index that is negative or not below `imageBeanList.size()`. An index equal to the size would be the picker's slot, and anything beyond it is a row that no longer exists. I also treat a null list as nothing to delete, which matches how `getItemCount` and `getItemViewType` already treat a null list as "picker only". Only an index that passes these checks goes on to `mImgDelClickListener.onImgDelClick`.

There is another option the code invites: keep the lambda in `bindImage` but call `holder.getAdapterPosition()` inside it instead of using the captured value. That would also work. Doing it in the holder constructor is cleaner, though. There is one listener per view, it can never refer to an old bind, and there is no `position` parameter nearby to tempt a future change back into capturing it.

I also considered switching `removeData` and `addData` to `notifyItemRemoved` and `notifyItemInserted`. With those, `getAdapterPosition` would return the shifted index right away instead of `NO_POSITION`. But that changes the animations and the "refresh every row" behaviour that the header comment promises, and the task does not ask for that. With `notifyDataSetChanged` kept as it is, a tap during the short refresh window is simply ignored. The user can tap again a moment later, and that tap then gets the right index.

Under the new lines, the first example plays out like this. After A is deleted, B's icon is tapped before the relayout. `getAdapterPosition()` returns `NO_POSITION`, the dispatch returns early, and C stays in the list. Once the layout has run, tapping B yields 0, and `removeData(0)` removes B as intended. In the double-tap example, the second tap on C also reads `NO_POSITION` and is dropped, so there is no exception. If some pending change ever mapped a holder to index 2 while the list holds two items, the size check would drop that tap as well.

`removeData` itself does not change. A direct call with an index outside 0 to size-1 still throws from `List.remove`. The only existing caller is the delete listener, and it now receives only checked indices, so I will update the comment on `removeData` to say that. The picker path is not touched. `bindPicker` still hides the delete icon and forwards taps on its image to the select listener. That path takes no position, so it has no stale index to worry about.

The delete listener still must be set before a tap. The dispatch method calls it unguarded, exactly as the old lambda did. Adding a null guard there would be a separate change. I will add a short javadoc on `onImgDelClick` stating that the index it receives is a current image index, below the image count, and never the picker. I will also update the class header comment so it describes the new rule: the position is read at tap time, and taps that cannot be matched to an image are dropped.

No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it. Public names stay the same: `ImageHolder`, `PickerHolder`, the two listener interfaces and their setters, and `removeData`, `addData`, `getImageCount` and `getDatas`. The call sites in the activity compile unchanged and behave the same for every tap made after layout.

A test should pin down three things. First, calling `removeData(0)` on a three-image adapter and then tapping a remaining delete icon before layout does not invoke the delete listener. Second, after layout, tapping the icon on the row showing the second image passes 0 or 1 to match what is actually displayed. Third, `removeData` with an out-of-range index still throws when called directly.

@@ -3,8 +3,11 @@
  * getItemCount and getItemViewType derive the layout from the list size: positions below the size
  * are images, and the position equal to the size is the picker. Clicks are not handled here but
  * forwarded to two listeners, one that deletes an image by position and one that opens selection.
- * The owner must set both listeners before any cell is tapped. addData and removeData change the
- * list and then refresh every row.
+ * The owner must set both listeners before any cell is tapped. The position handed to the delete
+ * listener is read from the holder when the tap happens, not remembered from the last bind, so it
+ * always names the image shown under the finger. A tap that lands while the rows are still being
+ * refreshed, or that no longer maps to an image, is dropped instead of forwarded. addData and
+ * removeData change the list and then refresh every row.
  */
 package com.zalsalix.friendcircle.adapters;
 
@@ -134,10 +137,9 @@
         // The bean url is appended to BaseUrl.QINIU_IMG_URL to form the address that is loaded.
         ImageLoadUtil.loadRoundImage(mContext, BaseUrl.QINIU_IMG_URL
                 +imageBean.getUrl(),holder.ivImage);
-        // The position captured here stays correct because removeData and addData call
-        // notifyDataSetChanged, which rebinds every row with its new index. The delete listener
-        // must be set before a tap.
-        holder.ivDelete.setOnClickListener(v -> mImgDelClickListener.onImgDelClick(position));
+        // The delete click is wired once in ImageHolder and looks up its index on each tap. No
+        // position is kept from this bind, because after notifyDataSetChanged the rows are only
+        // rebound on the next layout pass and a tap before that would carry an old index.
     }
 
     /**
@@ -149,6 +151,23 @@
         holder.ivDelete.setVisibility(View.GONE);
         //选择图片
         holder.ivImage.setOnClickListener(v -> mImgSelectClickListener.onImgSelectClick());
+    }
+
+    /**
+     * Forwards a delete tap only when the position still names an image. NO_POSITION means the
+     * rows were refreshed by notifyDataSetChanged and not laid out yet, so the holder cannot say
+     * which image it shows. An index at or past the list size would be the picker cell or a row
+     * that is already gone. Both are dropped, which keeps a quick second tap from removing a
+     * neighbouring image or throwing from removeData. The delete listener must be set first.
+     */
+    private void dispatchDelete(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (imageBeanList == null || position < 0 || position >= imageBeanList.size()) {
+            return;
+        }
+        mImgDelClickListener.onImgDelClick(position);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -158,6 +177,9 @@
             super(view);
             ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
             ivImage = (ImageView) view.findViewById(R.id.ivImage);
+            // Read the adapter position at tap time. The index from the last bind may be stale
+            // once the list has changed and the rows have not been laid out again.
+            ivDelete.setOnClickListener(v -> dispatchDelete(getAdapterPosition()));
         }
     }
 
@@ -177,8 +199,10 @@
      * @param position
      */
     public void removeData(int position) {
-        // Removes from the list given to the constructor, so the caller's list shrinks too. An
-        // index outside 0 to size-1 throws from List.remove.
+        // Removes from the list given to the constructor, so the caller's list shrinks too. Taps
+        // on a delete icon reach the listener only with an index checked against the current
+        // list, but a direct call with an index outside 0 to size-1 still throws from
+        // List.remove.
         imageBeanList.remove(position);
         notifyDataSetChanged();
     }
@@ -227,6 +251,11 @@
     }
 
     public interface OnDelImgClickListener {
+        /**
+         * Called with the index of the tapped image in the current list, always below the image
+         * count and never the picker cell. Taps that cannot be matched to an image are not
+         * reported.
+         */
         void onImgDelClick(int position);
     }
 }
